createSslConfig accepts a client keystore, but a caller cannot say which key in it to present. With several client identities in one keystore, the choice is left to the platform's key manager, so the server may see the wrong one. Let callers pass the alias of the entry to use as an extra last argument to createSslConfig. That key alone should be offered whenever the server accepts its key type, whatever issuers the server lists. An alias with no private key behind it should be treated like a bad keystore. Three-argument calls must behave as today.

The present createSslConfig takes the server certificates, a client keystore stream and a password, and passes the last two to loadKeyManagers. That helper opens the stream as a keystore and initialises the default KeyManagerFactory with everything in it. At no point can the caller say which entry is meant. For a keystore with one key this is fine, because there is nothing to choose between.

It stops being fine once the keystore holds two or more client identities. The key manager that comes out of the factory decides during the handshake, going by the key types and issuers the server sends. If both identities are RSA and come from the same issuing authority, both satisfy those criteria, and the pick probably comes down to the order of entries inside the key manager. The caller knows which identity it wants and has no way to express it.

Take a keystore with two RSA entries, "staging" and "production", signed by the same authority, and a server that asks for RSA or EC. Under the present lines the whole store reaches keyManagerFactory.init, and either entry is a valid answer. A caller that needs "production" can only prepare a separate keystore file for it, which is awkward when the file ships with an app.

The natural place for the choice is an extra argument on createSslConfig, since the stream and password are already there. I add a four-argument form with clientKeyAlias last and let the three-argument form call it with null. The known caller, ApiClient, passes null for all three arguments, so it still resolves to the same method by argument count. With a null alias loadKeyManagers runs the factory path exactly as before.

The first design I consider is wrapping the factory's own key manager and forcing the alias it returns. That relies on the factory exposing entries under the same alias strings as the keystore. The X509KeyManager contract does not promise that, and some implementations put a prefix on their aliases. A wrapper that then asks for "production" would get null for the key, and the client would quietly present nothing.

The second is copying the named entry into a fresh in-memory keystore and initialising the factory with that. It is shorter, but the resulting key manager may still hold the key back when the server's issuer list does not match the stored chain, for instance when an intermediate is missing from it. A caller who names a key has already made that decision, and I don't want a hint from the server to overrule it silently.

So I read the private key and chain straight from the KeyStore and hold them in a small key manager, NamedKeyManager. It answers only for its own alias and ignores the issuers argument. It still respects the key type, because offering an RSA key to a server that takes only EC cannot work. The chain is sent as stored, so whether the server accepts it remains the server's decision.

Matching the key type needs a little care. The names are usually plain, such as "RSA" or "EC", but the standard Java names also include forms like "EC_RSA", where the part before the underscore is the key's algorithm and the rest describes the signature on its certificate. I compare against the public key algorithm of the first certificate and accept either an exact match or that algorithm followed by an underscore. "RSASSA-PSS" is therefore not mistaken for "RSA".

With the new lines, passing "production" in the example above makes chooseClientAlias test "RSA" first, find a match and return "production". getPrivateKey("production") then returns that key, while getPrivateKey("staging") returns null. If "production" were an EC key and the server listed only "RSA", the answer would be null and no client certificate would be offered.

The class has to extend X509ExtendedKeyManager and not merely implement X509KeyManager. Engine-based TLS goes through chooseEngineClientAlias, whose inherited version returns null, so I override it and route both calls through one method. The server-side methods return null, since the named key is there to identify a client.

An alias that cannot be used needs a defined outcome. The entry may be missing, may be a bare certificate or may hold a secret key. In each case the constructor throws KeyStoreException, which loadKeyManagers already prints before returning null. That matches what the comment on createSslConfig says about a bad client keystore: no client key managers. Falling back to the remaining entries would be worse, since it could present exactly the identity the caller meant to avoid.

The alias matters only when a keystore and password are both given, because the existing condition in loadKeyManagers skips all the work otherwise. I say so in the new method's comment. The one password still opens the store and unlocks the key, so I convert it to a char array once and use it for loading, for the named key and for the factory. A separate password per key would be another feature.

The comment at the top of the file should mention the alias as well, because it is where a reader learns what the client keystore is used for. The trust side needs no change: server certificates are loaded before the client keys and do not depend on them.

A test should build a keystore with two RSA entries, run a handshake against a local server that requires client authentication, and check that the peer certificate is the named one, with each alias in turn. It should also list an unrelated issuer on the server and check that the named certificate is still sent, and check that an unknown alias still returns a config that presents no client certificate. The BKS type is a constraint here: on a plain JVM it needs a provider that supplies it, so the test probably belongs on a device or needs such a provider registered. One more case should pin that a null alias gives the same key managers as the three-argument call.

@@ -5,16 +5,23 @@
  * system trust store first and the custom one only if the system rejects the chain. Without
  * certificates the system trust manager is used alone. The same trust manager is installed in the
  * SSLContext and returned, since OkHttp takes both when given a custom socket factory.
+ * When the client keystore holds several keys, the caller can name the one to present by its
+ * alias. Without an alias the platform's key manager chooses among all of them.
  */
 package com.pridezo.common.network.ssl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -22,9 +29,11 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
@@ -51,10 +60,23 @@
      * system trust manager, and a bad client keystore to no client key managers.
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream clientKeyStore, String pass) {
+        return createSslConfig(certificates, clientKeyStore, pass, null);
+    }
+
+    /**
+     * Same as above, but presents only the client key stored under clientKeyAlias. That key is
+     * offered whenever the server accepts its key type, whatever issuers the server lists.
+     * An alias without a private key counts as a bad client keystore. The alias has no effect
+     * unless both clientKeyStore and pass are given.
+     *
+     * @param clientKeyAlias alias of the key to present, or null to let the platform choose
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream clientKeyStore, String pass,
+                                            String clientKeyAlias) {
         SslConfig result = new SslConfig();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore, pass);
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore, pass, clientKeyAlias);
 
             X509TrustManager trustManagerRet;
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -138,18 +160,24 @@
     }
 
     // 客户端使用
-    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStorePassword) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStorePassword, String keyAlias) {
         // Both the stream and the password are needed; the same password opens the keystore and
         // unlocks its private keys.
         if (keyStoreFile != null && keyStorePassword != null) {
             try {
                 // BKS is the Bouncy Castle keystore format that Android supports.
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(keyStoreFile, keyStorePassword.toCharArray());
+                char[] password = keyStorePassword.toCharArray();
+                clientKeyStore.load(keyStoreFile, password);
+
+                if (keyAlias != null) {
+                    // The caller named one entry, so no other key in the keystore may be offered.
+                    return new KeyManager[]{new NamedKeyManager(clientKeyStore, keyAlias, password)};
+                }
 
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory
                         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeyStore, keyStorePassword.toCharArray());
+                keyManagerFactory.init(clientKeyStore, password);
                 KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
                 return keyManagers;
@@ -188,6 +216,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presents a single client key, read from the keystore by its alias.
+     */
+    private static class NamedKeyManager extends X509ExtendedKeyManager {
+
+        private String alias;
+        private PrivateKey privateKey;
+        private X509Certificate[] chain;
+
+        /**
+         * Throws KeyStoreException if the alias has no private key with a certificate chain.
+         */
+        NamedKeyManager(KeyStore keyStore, String alias, char[] password)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+            Key key = keyStore.getKey(alias, password);
+            Certificate[] certificates = keyStore.getCertificateChain(alias);
+            if (!(key instanceof PrivateKey) || certificates == null || certificates.length == 0) {
+                throw new KeyStoreException("No client key under alias: " + alias);
+            }
+
+            this.alias = alias;
+            privateKey = (PrivateKey) key;
+            chain = new X509Certificate[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                chain[i] = (X509Certificate) certificates[i];
+            }
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matchesKeyType(keyType) ? new String[]{alias} : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return chooseAlias(keyTypes);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseAlias(keyTypes);
+        }
+
+        // The key only identifies a client, so it is never offered for the server side.
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return this.alias.equals(alias) ? chain : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return this.alias.equals(alias) ? privateKey : null;
+        }
+
+        private String chooseAlias(String[] keyTypes) {
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (matchesKeyType(keyType)) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Key types are plain ("RSA", "EC") or carry the signature type as well ("EC_RSA").
+         */
+        private boolean matchesKeyType(String keyType) {
+            String algorithm = chain[0].getPublicKey().getAlgorithm();
+            return keyType != null && (keyType.equals(algorithm) || keyType.startsWith(algorithm + "_"));
+        }
     }
 
     private static class FallbackTrustManager implements X509TrustManager {
